An overtime application keeps its duration and its approval progress as free text, and any text is accepted. Whoever needs either value as a number has to parse it alone, and an empty, negative or non-numeric entry then causes a crash or a nonsense figure. Make it possible to read both values from the application as numbers, with one clear result that means the text is not usable. A progress value beyond the five approval levels counts as unusable too. The stored text, and what the existing getters and setters do with it, must stay exactly as it is.

The duration and the approval progress are both declared as String, and their setters assign whatever they are given. The comments on the two fields say so openly: a caller that wants a number has to parse the text and cope with text that is not one. The class takes in bad values without a sign and leaves every reader to discover them.

The way the object is filled makes this a practical concern. The activity that builds an application passes the result of its own hours calculation as the duration, and it builds the progress text by appending an empty string to the approval level. If that level were ever a null reference, the appended form would be the four letters "null", which passes any null check and fails only when parsed. An hours calculation on an end before its start could probably produce a negative figure as well, though I have not confirmed how it treats that case.

Rejecting bad text in the setters would be the strictest answer, but I don't want it. An exception there would turn a half-filled form into a crash at the point of assignment, and quietly rewriting the text would change what is later sent or displayed. So the setters and getters stay as they are, and I add two separate reads, overtimeAsNumber and auditViewLevelAsNumber, that interpret the text on demand. The names deliberately avoid the get prefix: an object like this is probably turned into JSON somewhere, and some serializers treat every getter as a property.

Both reads return -1 for unusable text. Neither a duration nor a level is properly negative, so -1 cannot collide with a good value, and a caller needs one comparison instead of a try block. Zero is returned as zero in both cases. Whether an application for zero hours may be submitted, or what progress zero means, is a decision for the form and not for this class.

For the duration I check the shape of the text before parsing instead of catching NumberFormatException around Double.parseDouble. That parser is more generous than a form field should be: it accepts "8d" as 8.0 and also accepts "NaN". With the present lines, a duration of "8h" comes back from getOvertime as "8h" and throws as soon as a caller parses it, while "8d" slips through as eight. With the new read both give -1, and "8.5" gives 8.5. The pattern also admits ".5", which some number formats produce for half an hour, and it spells out the digits 0 to 9 so that digits from other scripts do not get through to the parser.

The progress value has a natural upper limit, because an application has approver slots one to five and the activity fills all of them. A level of "7" parses perfectly well as an integer today, yet there is no approver it could refer to. The new read accepts a single digit from 0 to 5 and nothing else, so "2" gives 2, while "7", "null" and the empty string give -1. Limiting it to one digit also means Integer.parseInt can never overflow or throw at that point.

Surrounding spaces are ignored in both reads, since they don't alter the meaning of a number, and a field that was never set is handled like any other unusable text. One oddity remains: a run of several hundred digits would still match the duration pattern and parse to infinity. I accept that, as no hours calculation should yield such text. The two field comments need correcting too, because they currently tell callers that parsing is entirely their job.

Tests should pin down the boundaries: for the duration unset, empty, "-2", "8h", "8d", "NaN", "0", ".5" and " 8.5 "; for the progress unset, "null", "-1", "0", "5", "6" and "2.0". They should also assert that getOvertime and getAudit_view_level still return the exact text that was set after a numeric read, spaces included, since leaving the stored value alone is half of the point.

@@ -26,14 +26,14 @@
     private String overtime_start_date;//加班开始日期
     private String overtime_end_date;//加班结束日期
     /**
-     * The duration is stored as text, so no unit or numeric range is enforced. A caller converting
-     * it must handle text that does not parse as a number.
+     * The duration is stored as text, so no unit or numeric range is enforced when it is set. Use
+     * overtimeAsNumber to read it as a number, which also covers text that is not one.
      */
     private String overtime;//加班时长
     private String overtime_reason;//加班事由
     /**
-     * Progress is a String rather than a number, so any comparison against an approval level must
-     * be done by the caller after parsing.
+     * Progress is a String rather than a number and is not checked when it is set. Use
+     * auditViewLevelAsNumber to compare it against an approval level.
      */
     private String audit_view_level;//审批进度
     private String audit_first_staff;//一级审批人卡号
@@ -215,6 +215,22 @@
         this.overtime = overtime;
     }
 
+    /**
+     * Reads the duration as a number, in whatever unit the text was set. Returns -1 if it is not
+     * set or is not a plain non-negative decimal such as "8" or "8.5". Forms that only
+     * Double.parseDouble understands, such as "8d" or "NaN", count as unusable too.
+     */
+    public double overtimeAsNumber() {
+        if (overtime == null) {
+            return -1;
+        }
+        String text = overtime.trim();
+        if (!text.matches("[0-9]*\\.?[0-9]+")) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getOvertime_reason() {
         return overtime_reason;
     }
@@ -233,6 +249,21 @@
         this.audit_view_level = audit_view_level;
     }
 
+    /**
+     * Reads the progress value as a number from 0 to 5. Returns -1 if it is not set, is not a
+     * whole number, or lies beyond the five approver slots of this class.
+     */
+    public int auditViewLevelAsNumber() {
+        if (audit_view_level == null) {
+            return -1;
+        }
+        String text = audit_view_level.trim();
+        if (!text.matches("[0-5]")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getAudit_first_staff() {
         return audit_first_staff;
     }
